The sample directory client gives poor feedback when it is misconfigured or when the call fails. A missing native library folder or a mistyped proxy port only surfaces later, deep inside the web-service client, and a failed search prints a bare stack trace. The sample should check its own settings first and say plainly what is wrong and which setting to fix.

Today `main` builds three inputs before it ever reaches the service. It builds `nativeLib` from the "nativeLib/" prefix plus the OS folder name that `SignatureUtil` reports. It reads `endPointUrl` from `d2r2.url`. It reads the proxy pair from `d2r2.proxyHost` and `d2r2.proxyPort`. It then hands all of them to `XFireClient().getEndPoint` without looking at them. The class comment tells users to put their own JIN in the nativeLib folder, so a missing folder is the most likely setup mistake. Nothing checks for it, though. The same holds for the port. It is a free-text system property, and "312a" or "99999" goes straight to the client. Whatever breaks later, the only handling is the `catch (D2R2Exception ex)` block, and all it does is `ex.printStackTrace()`. There is no line saying that the patient search is what failed.

I want the sample to check its own configuration and stop with a clear message on `System.err` before it builds the endpoint. If `nativeLib.isDirectory()` is false, it prints the absolute path it looked at and repeats the JIN hint, then returns. When `proxyPort` is non-null, it parses it with `Integer.parseInt`. A `NumberFormatException` gets a "not a number" message. A value outside 1–65535 gets a range message. Both name the `d2r2.proxyPort` property so the user knows what to change. I return instead of throwing, because the method already deals with failure by printing and carrying on. The test that calls `SampleMain.main(new String[0])` should still see a normal return and no escaping exception. I could have thrown a `D2R2Exception` to reuse the existing catch, but I would have to guess at its constructors, and the check is a local config problem anyway, not a directory error.

In the catch block I keep `printStackTrace()` as it is and print one summary line before it: "D2R2 patient search failed: " followed by `ex.getMessage()`. A user running the sample then sees the cause at a glance without reading the trace.

Edge cases matter here. When `d2r2.proxyHost` is set to the empty string, `proxyPort` is null, so the port check is skipped and the no-proxy path works as before. I parse a trimmed copy but still pass the original `proxyPort` on, so a valid setup behaves exactly as it does today. The folder check runs after `SignatureUtil.getInstance()`, so any exception thrown there is handled the same way as now.

Two examples. With `-Dd2r2.proxyPort=31x8`, today the string "31x8" reaches `getEndPoint`, and whatever that does with it decides the outcome. With the change, the sample prints `Invalid proxy port (d2r2.proxyPort): "31x8" is not a number.` and returns. With no nativeLib folder on Linux, today the client is probably built and fails later inside the signing layer. With the change, it prints "Native library folder not found: " plus the absolute path and the hint. A test should pin down that `main` returns normally in both cases and that a valid port such as "3128" still reaches the service call.

@@ -27,11 +27,29 @@
     public static void main(String[] args) {
         try {
             File nativeLib = new File("nativeLib/" + SignatureUtil.getInstance().getOSLibraryFolderName());
+            if (!nativeLib.isDirectory()) {
+                System.err.println("Native library folder not found: " + nativeLib.getAbsolutePath()
+                        + ". Put your own JIN in the nativeLib folder.");
+                return;
+            }
             String endPointUrl = System.getProperty("d2r2.url", "http://preprod.directory.example/d2r2-ws/PatientWS");
             // un proxy host vide : pas de proxy
             String proxyHost = System.getProperty("d2r2.proxyHost", "proxy.corporate.example");
             String proxyPort = proxyHost.length() == 0 ? null : System.getProperty("d2r2.proxyPort", "3128");
             proxyHost = proxyHost.length() == 0 ? null : proxyHost;
+            if (proxyPort != null) {
+                try {
+                    int port = Integer.parseInt(proxyPort.trim());
+                    if (port < 1 || port > 65535) {
+                        System.err.println("Invalid proxy port (d2r2.proxyPort): " + proxyPort
+                                + " is outside 1-65535.");
+                        return;
+                    }
+                } catch (NumberFormatException nfe) {
+                    System.err.println("Invalid proxy port (d2r2.proxyPort): \"" + proxyPort + "\" is not a number.");
+                    return;
+                }
+            }
 
             // call the web-service
             PatientWS patientWS = new XFireClient().getEndPoint(endPointUrl, proxyHost, proxyPort, nativeLib);
@@ -94,6 +112,7 @@
 
             }
         } catch (D2R2Exception ex) {
+            System.err.println("D2R2 patient search failed: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
